The switch-identity screen keeps treating the user as holding the role they arrived with, even after the server accepts a switch. HomeActivity opens on top of it. Anyone who then comes back to the screen reads their old role, and pressing the button again asks for the change they already made instead of switching back.

Once a switch succeeds, the screen should show the new role and offer the other one. That should also hold if the system recreates the screen. What is sent, stored and opened for a first switch must stay as it is.

The screen learns the user's role in one place: it copies the "typechange" extra into identitytype while it is being set up. Everything else hangs off that string. It picks the two labels, it picks the role_type for the request, and when the server answers with code "200" it decides which role is stored as login_type and which role HomeActivity opens in.

Nothing ever writes to identitytype again. The success branch stores the opposite role and starts HomeActivity, but it neither closes this screen nor tells it that the role has changed. The plain intent carries only an extra and no flags, so this activity most likely stays underneath in the back stack. HomeActivity's launch mode still has to be checked to be certain of that. Either way, the object's own idea of the role is wrong from the moment the switch succeeds.

Take a user who arrives with "foundjob". The text names 应聘方 and the button offers 招聘方. A click sends role_type "1", and on success login_type becomes "recruit" and the home screen opens as "recruit". If the user comes back, the text still names 应聘方 and the button still offers 招聘方. A second click sends "1" again and, if accepted, stores "recruit" again. The user cannot get back to "foundjob" from this instance of the screen.

With the change, the first click behaves the same: "1" goes out, "recruit" is stored, and home opens as "recruit". The difference is that the screen now holds the recruit role. On return the text names 招聘方 and the button offers 应聘方. The next click sends "2", stores "foundjob" and opens home as "foundjob". A user who starts from "recruit" gets the mirror image.

The smallest fix would be to assign the opposite string to identitytype and set the labels again. That would add another pair of branches to code that already spells out "foundjob" and "recruit" in three separate chains, each holding a different part of the same two-row table. I would rather put that table in one private enum, Role, where each constant carries its stored value, its role_type and the name shown to the user. The opposite role then becomes one method instead of something each chain implies.

Calling finish() after starting HomeActivity is the obvious alternative. It would hide the stale screen, but it also changes where the back button leads, and nobody asked for that. SettingActivity is what opens this screen, so the user would land there instead. Keeping the navigation and correcting the state is the narrower change.

Another option is to read login_type from preferences each time the screen is shown. I don't want that, because today the extra is what decides the role on arrival. If the stored value ever differed from the extra, the screen would start to disagree with whatever its caller passed. The extra should stay the starting point, and only a confirmed switch should move the screen away from it.

Making the role change over time brings a new problem when the activity is recreated, by a rotation for example. The launch extra still holds the role from before the switch, so reading it again would undo the correction. I therefore save the current role's value in onSaveInstanceState and prefer it in initView, falling back to the extra when nothing was saved. That relies on the base class handing initView the bundle from onCreate. The parameter's name says as much, but it still has to be checked. If the bundle is null, the extra is used exactly as now.

There is also a timing point. The callback used to read a field that never changed, so it did not matter when it read it. Now the field moves, so the request and its answer must agree on which role was being left. Changerole takes that role as a final parameter, and the success branch works from the parameter and not from the field. If two answers to the same starting role arrived one after the other, both would settle on the same new role instead of flipping back and forth.

An extra that is neither of the two known values has a defined outcome today: the layout's own texts remain, role_type goes out as an empty string, and a "200" answer stores nothing and opens nothing. I keep all of that by letting Role.of return null for such a value. showRole then leaves the labels alone, the request carries an empty string, and the success branch skips the switch. With no known role, nothing is written to the saved state, so a recreated screen goes back to the extra.

A missing extra currently fails during setup, because equals is called on the null string. Role.of calls equals on the incoming value too, so that still fails in the same place. Tolerating a launch without a role is a separate decision, and I don't want to slip it in here. The restored value cannot cause this, because a null one gives way to the extra first.

The work after a successful answer moves into switchTo. It stores the value, takes over the new role, refreshes the labels, and only then starts HomeActivity. I put the screen's own update right after the store so that what is saved and what is shown cannot drift apart, even if starting the next activity throws. The preference key, the stored strings and the extra passed to HomeActivity are unchanged.

One gap remains. If the activity is recreated while a request is still under way, the callback belongs to the old instance, so the new one will not hear about the switch. Closing that would need the request to outlive the activity, which is a different piece of work. SettingActivity probably also keeps its own idea of the role to pass along. Whether that goes stale needs checking there and cannot be solved from this screen.

A test should start the screen with "foundjob", answer "200", and check that login_type is "recruit", that HomeActivity is started with "recruit", and that the text and button now name the swapped roles. A second click should then send "2" and end at "foundjob". Other cases worth pinning down are recreation after a switch, which must keep the new role; an answer other than "200", which must leave the labels as they were; and an unknown extra, which must still send an empty role_type and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current role, read from the "typechange" extra, and on confirmation posts a
- * signed role change to the server. initView reads that extra once into identitytype. The value
- * labels the screen, and later it sets both the request's role_type and the role stored after
- * success. A click on the switch button opens the loading dialog and then Changerole sends the
- * POST. Its callback closes the dialog on every outcome; on code "200" it stores the other role as
- * login_type and opens HomeActivity in that role.
+ * signed role change to the server. The extra only gives the role the screen starts with; a
+ * successful switch moves the screen on to the other role, and that role survives a recreation of
+ * the activity. The current role labels the screen and sets the request's role_type. A click on
+ * the switch button opens the loading dialog and then Changerole sends the POST. Its callback
+ * closes the dialog on every outcome; on code "200" switchTo stores the other role as login_type,
+ * relabels this screen and opens HomeActivity in that role.
  */
 package activity;
 
@@ -36,6 +37,48 @@
 
 public class SwitchIdentityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the current role is kept while the activity is recreated.
+     */
+    private static final String STATE_ROLE = "currentrole";
+
+    /**
+     * The two roles a user can switch between.
+     */
+    private enum Role {
+        FOUNDJOB("foundjob", "1", "应聘方"),
+        RECRUIT("recruit", "2", "招聘方");
+
+        // Value used in intents and stored as login_type.
+        final String value;
+        // role_type the server expects when the user leaves this role.
+        final String roleType;
+        // Name shown to the user.
+        final String label;
+
+        Role(String value, String roleType, String label) {
+            this.value = value;
+            this.roleType = roleType;
+            this.label = label;
+        }
+
+        Role other() {
+            return this == FOUNDJOB ? RECRUIT : FOUNDJOB;
+        }
+
+        /**
+         * Returns the role with the given value, or null when the value names neither role.
+         */
+        static Role of(String value) {
+            for (Role role : values()) {
+                if (value.equals(role.value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private AppCompatButton btn_return;
 
@@ -45,10 +88,11 @@
 
 
     /**
-     * Expected to be "foundjob" or "recruit". Any other value leaves the labels at their layout
-     * text and makes Changerole send an empty role_type.
-     */
-    private String identitytype;
+     * The role the user holds now; it changes after each successful switch. Null when the screen
+     * was opened with an unknown value, which leaves the labels at their layout text and makes
+     * Changerole send an empty role_type.
+     */
+    private Role role;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,21 +107,40 @@
         tv_switch_identity = (AppCompatTextView) findViewById(R.id.tv_switch_identity);
         btn_switch_identity.setOnClickListener(this);
 
-        identitytype = getIntent().getStringExtra("typechange");
-        // The two known values mirror each other: the text names the current role, and the button
-        // names the role a click switches to.
-        if (identitytype.equals("foundjob")) {
-            tv_switch_identity.setText("您当前的身份是“应聘方”");
-            btn_switch_identity.setText("切换为“招聘方”");
-        } else if (identitytype.equals("recruit")) {
-            tv_switch_identity.setText("您当前的身份是“招聘方”");
-            btn_switch_identity.setText("切换为“应聘方”");
-        }
+        // After a switch the extra still names the old role, so a saved role goes first.
+        String current = null;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getString(STATE_ROLE);
+        }
+        if (current == null) {
+            current = getIntent().getStringExtra("typechange");
+        }
+        role = Role.of(current);
+        showRole();
     }
 
     @Override
     public int setContentView() {
         return R.layout.activity_switch_identity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role != null) {
+            outState.putString(STATE_ROLE, role.value);
+        }
+    }
+
+    /**
+     * The text names the current role, and the button names the role a click switches to.
+     */
+    private void showRole() {
+        if (role == null) {
+            return;
+        }
+        tv_switch_identity.setText("您当前的身份是“" + role.label + "”");
+        btn_switch_identity.setText("切换为“" + role.other().label + "”");
     }
 
 
@@ -92,7 +155,7 @@
                 // response is handled or in onError.
                 ShowDialog();
 
-                Changerole();
+                Changerole(role);
 
                 break;
 
@@ -103,17 +166,11 @@
      * 更换用户身份
      */
 
-    private void Changerole() {
+    private void Changerole(final Role from) {
         // Token saved at login; an empty string is sent when none was stored.
         String token = SharePrefUtil.getString(this, "parttoken", "");
-        String rolertpe = "";
-        // role_type follows the current identity: foundjob gives "1", recruit gives "2", and
-        // anything else stays an empty string.
-        if (identitytype.equals("foundjob")) {
-            rolertpe = "1";
-        } else if (identitytype.equals("recruit")) {
-            rolertpe = "2";
-        }
+        // role_type follows the role being left; an unknown role sends an empty string.
+        String rolertpe = from == null ? "" : from.roleType;
         Map<String, String> paramValues = new HashMap<>();
         String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp", timestamp);
@@ -142,15 +199,10 @@
                             if (info.getCode().equals("200")) {
 
                                 finishDialog();
-                                // Both the stored login_type and the HomeActivity extra are set to
-                                // the opposite of the current identity, so the home screen opens
-                                // in the new role.
-                                if (identitytype.equals("foundjob")) {
-                                SharePrefUtil.saveString(SwitchIdentityActivity.this, "login_type", "recruit");
-                                startActivity(new Intent(SwitchIdentityActivity.this, HomeActivity.class).putExtra("identitytype", "recruit"));
-                                } else if (identitytype.equals("recruit")) {
-                                    SharePrefUtil.saveString(SwitchIdentityActivity.this, "login_type", "foundjob");
-                                    startActivity(new Intent(SwitchIdentityActivity.this, HomeActivity.class).putExtra("identitytype", "foundjob"));
+                                // The new role is the opposite of the one this request was sent
+                                // for, whatever the screen shows by now.
+                                if (from != null) {
+                                    switchTo(from.other());
                                 }
 
                             } else {
@@ -176,4 +228,16 @@
 
     }
 
+    /**
+     * Stores the new role, shows it on this screen, which may be returned to, and opens the home
+     * screen in it.
+     */
+    private void switchTo(Role newRole) {
+        SharePrefUtil.saveString(this, "login_type", newRole.value);
+        role = newRole;
+        showRole();
+        startActivity(new Intent(this, HomeActivity.class).putExtra("identitytype", newRole.value));
+
+    }
+
 }
